When a user picks another sport in the header of the line screen, nothing manages the scroll position of the championships list, so their place in the previous sport is not kept. Going back to a sport should show its championships from the row where the user left off. A sport opened for the first time should start at the top. This makes comparing two long lists practical.

The `onSportSelected` callback does two things today: it passes the id to `model.setSportId` and it calls `setupTitle`. The `champsData` observer then hands the response to `champsAdapter` and hides the skeleton if it is still showing. All sports therefore share one list and one scroll position, and neither place records or sets that position. Suppose the user is at row 12 of sport 1, picks sport 2 and returns to sport 1. The present lines never store the 12, so nothing can bring the user back to it.

I keep the first visible row per sport in a map and apply it when the championships arrive. Scrolling directly in the callback is simpler, but the list may still hold the old sport's rows at that point, so a remembered row could be out of range. The callback therefore only decides the target row, and the observer does the scrolling. The target has to be set before `setSportId`, because the model may deliver data from inside that call. In the example, leaving sport 1 stores 12 under its id and sets the target for sport 2 to 0. Returning to sport 1 sets the target to 12, and the next non-empty delivery scrolls there.

Some selections must not record anything. While the skeleton covers the list, the first visible row belongs to placeholders, so I check `mIsSkeletonChampsHidden`. If the user moves from sport 1 to 2 to 3 before sport 2 has loaded, the list probably still shows sport 1, and its row must not be stored for sport 2. A target that is still pending signals exactly that case. Picking the sport that is already selected leaves the stored rows and the target alone. Otherwise, if the model sends nothing new, the target would linger and make a later refresh jump.

On delivery, the scroll has to come after `mSkeletonChamps?.hide()`, because hiding the skeleton restores the real adapter. The target survives an empty delivery, so a list that is cleared before it is filled still ends up in the right place. A list may also have shrunk in the meantime: with 5 rows left, a stored 12 becomes row 4, the last one. Once the target is used it is cleared, so later refreshes of the same sport do not move the list. One limit remains: a late non-empty delivery for the old sport would use up the target too early, and whether the model can send one still has to be checked.

I store only a row index, so the remembered row lines up with the top edge and a partial pixel offset is lost, which seems acceptable. The map is keyed by `Any?`, which keeps it independent of the id's exact type. It lives in the fragment instance, so a newly created fragment starts with no remembered rows. Tests should pin the return to row 12, the start at row 0 for a new sport, the clamp to row 4, and a quick double switch that stores nothing for the sport in the middle.

@@ -46,6 +46,16 @@
     var mIsSkeletonHeaderHidden = false
     var mSkeletonChamps: SkeletonScreen? = null
     var mIsSkeletonChampsHidden = false
+    /**
+     * First visible championship row of each sport the user has left, keyed by sport id. Kept only
+     * as long as this fragment instance.
+     */
+    private val mChampsPositions = HashMap<Any?, Int>()
+    /**
+     * Row to scroll to once the newly picked sport's championships arrive, null when no sport
+     * change is waiting for data.
+     */
+    private var mPendingChampsPosition: Int? = null
     private lateinit var champsAdapter: ChampsAdapter
     private lateinit var headerSportAdapter: HeaderSportsAdapter
 
@@ -85,6 +95,20 @@
         // Both the model and the title are updated from the same callback, keeping the header
         // choice and title in step.
         headerSportAdapter.onSportSelected { id, name ->
+            // Done before setSportId, as the model may deliver championships from inside that call.
+            val previousId: Any? = model.sportId
+            if (previousId != id) {
+                // Skeleton rows, or rows of a sport picked even earlier, say nothing about the
+                // position in the sport being left.
+                if (mIsSkeletonChampsHidden && mPendingChampsPosition == null) {
+                    val position = (recycler_view_content?.layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition()
+                    if (position != null && position >= 0) {
+                        mChampsPositions[previousId] = position
+                    }
+                }
+                mPendingChampsPosition = mChampsPositions[id] ?: 0
+            }
             model.setSportId(id)
             setupTitle(name)
         }
@@ -104,6 +128,13 @@
             if(!mIsSkeletonChampsHidden) {
                 mSkeletonChamps?.hide()
                 mIsSkeletonChampsHidden = !mIsSkeletonChampsHidden
+            }
+            // Scrolls only after the skeleton is gone, since hiding it puts the real adapter back.
+            val position = mPendingChampsPosition
+            if (position != null && champsAdapter.itemCount > 0) {
+                (recycler_view_content?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(minOf(position, champsAdapter.itemCount - 1), 0)
+                mPendingChampsPosition = null
             }
         }
         )
